adapt sends errors from the RxJava3 types through ErrorHandler, but a CompletableFuture returned by the delegate is handed back untouched. A service method that returns a future therefore fails with the raw throwable, while its reactive sibling fails with the mapped one, and callers need two kinds of error handling. Failed futures should carry the mapped error, built from the same annotations and Retrofit instance. Successful values must arrive unchanged. Cancelling the returned future must still cancel the delegate's future, and a cancellation must stay a cancellation. Other return types keep their current behaviour.

The when expression in adapt recognises the RxJava3 types and falls through to else for everything else, which returns the delegate's object as is. A CompletableFuture takes that else branch, so errorHandler never sees its failure. Yet a future has one terminal outcome, either a value or a throwable, much as a Single does. Nothing about the type prevents the same mapping; adapt simply has no branch for it.

Take a delegate future that fails with an IOException. Today the caller gets that very future, and get() throws an ExecutionException whose cause is the IOException. With the new branch, the cause is whatever handleError returns for the annotations, retrofit and that IOException. If the delegate future completes with the string "ok" instead, the caller reads "ok" in both cases, because only the failure path goes through the handler.

The handler method follows the naming of its neighbours, so handleFuture sits next to handleMaybe and takes and returns a star-projected type. The short way to write it would be to return the stage produced by handle or whenComplete directly. I decide against that because cancelling a derived stage does not cancel the future it came from. A caller who cancels today reaches the delegate's own future, which probably aborts the HTTP call, and a plain derived stage would silently lose that. Wrapping the future in a Single and converting it back would only add machinery around the same question.

I therefore create a small CompletableFuture whose cancel first cancels itself and then, if that succeeds, cancels the source with the same mayInterruptIfRunning flag. The order matters. By the time the source reports its own cancellation, the returned future is already complete, so the later completion attempt has no effect. Passing the flag on unchanged leaves its interpretation to the delegate's future.

Cancellation also needs care inside the mapping. Disposing an RxJava stream does not produce an error for the handler, so I do not want cancelling a future to produce one either. When the cause is a CancellationException, mapFutureError returns it without calling errorHandler. Completing a CompletableFuture with a CancellationException still makes isCancelled true, so this also works when someone cancels the source directly.

Two further cases come from how futures behave. If the delegate returns a dependent stage, whenComplete may receive a CompletionException around the real failure. I unwrap its cause so that the handler can recognise the underlying type. The other case is handleError itself throwing. An exception thrown inside the whenComplete callback would never reach the returned future, and a caller waiting on it would hang forever. I catch it and complete with a CompositeException holding the original failure and the handler's own, which matches what RxJava's onErrorResumeNext does when its function throws. I catch Throwable rather than Exception because even an Error must not leave the future incomplete.

One visible difference is that the caller receives a new future rather than the delegate's instance, so code relying on object identity or on a special subclass would notice. That is unlikely for a return type declared as CompletableFuture. The constructor is untouched, so ErrorHandlingCallAdapterFactory keeps constructing the adapter with the same four arguments. It still has to be checked that the factory picks a delegate for future return types, because otherwise this branch is never reached. If the program also runs on Android, its minimum version must provide CompletableFuture, which arrives with API level 24. The header comment speaks only of RxJava3 and has to mention futures as well.

Tests should use a stub delegate that returns a future the test controls. They should pin down that a failure arrives as the mapped throwable, that a value passes through, and that a CompletionException is unwrapped before handleError sees it. They should also check that cancelling the result cancels the source without calling the handler, and that a throwing handler still completes the future. A delegate returning some unrelated object should still get that same object back through else.

@@ -1,7 +1,9 @@
 /*
- * Wraps an RxJava3 call adapter so that errors from the adapted stream go through ErrorHandler
- * before they reach subscribers. adapt first lets the delegate build the reactive type. It then
- * attaches an onErrorResumeNext that re-emits the mapped throwable as an error of that same type.
+ * Wraps an RxJava3 or CompletableFuture call adapter so that errors from the adapted type go
+ * through ErrorHandler before they reach callers. adapt first lets the delegate build its type.
+ * For a reactive type it then attaches an onErrorResumeNext that re-emits the mapped throwable as
+ * an error of that same type. For a CompletableFuture it returns a new future that fails with the
+ * mapped throwable and forwards cancellation to the delegate's future.
  * Every mapping receives the method annotations and the Retrofit instance captured at
  * construction. Values and completion pass through unchanged, and any other object the delegate
  * returns is handed back as is.
@@ -13,6 +15,10 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -36,6 +42,7 @@
             is Single<*> -> handleSingle(adapt)
             is Flowable<*> -> handleFlowable(adapt)
             is Completable -> handleCompletable(adapt)
+            is CompletableFuture<*> -> handleFuture(adapt)
             else -> adapt
         }
     }
@@ -51,6 +58,41 @@
     private fun handleFlowable(flowable: Flowable<*>): Flowable<*> {
         return flowable.onErrorResumeNext { throwable: Throwable ->
             Flowable.error(errorHandler.handleError(annotations, retrofit, throwable))
+        }
+    }
+
+    private fun handleFuture(future: CompletableFuture<*>): CompletableFuture<*> {
+        // A derived stage would not pass cancellation back to the delegate's future.
+        val mapped = object : CompletableFuture<Any?>() {
+            override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+                val cancelled = super.cancel(mayInterruptIfRunning)
+                if (cancelled) {
+                    future.cancel(mayInterruptIfRunning)
+                }
+                return cancelled
+            }
+        }
+        future.whenComplete { value, throwable ->
+            if (throwable == null) {
+                mapped.complete(value)
+            } else {
+                mapped.completeExceptionally(mapFutureError(throwable))
+            }
+        }
+        return mapped
+    }
+
+    private fun mapFutureError(throwable: Throwable): Throwable {
+        // Dependent stages report their failure wrapped in a CompletionException.
+        val cause = (throwable as? CompletionException)?.cause ?: throwable
+        if (cause is CancellationException) {
+            return cause
+        }
+        return try {
+            errorHandler.handleError(annotations, retrofit, cause)
+        } catch (e: Throwable) {
+            // Same outcome as a throwing onErrorResumeNext; the future must always complete.
+            CompositeException(cause, e)
         }
     }
 
